Some people need a longer breather before the next stretch, but the preparation pause has a fixed length. The only way to gain time today is to pause the countdown and remember to resume it. Tapping the remaining seconds should add ten seconds, repeatedly if wanted, whether the countdown is running or paused; a paused one stays paused. The progress bar should stay proportional to the lengthened pause, and the usual whistle and spoken name should still play at its end. Only one countdown may ever drive the screen, including when resume is tapped while it is already running.

The pause length is settled once, when the view is built: the first countdown receives milisegundos and runs down to onFinish. Nothing in these lines lets the user lengthen it. The seconds are shown in textView, which has no click listener where it is looked up, so a tap on the number does nothing now. That number is the natural thing to touch when somebody wants more of it, and using it needs no new view in the layout.

A countdown here gets its length in its constructor, and the present code never changes that length afterwards. The resume button already deals with this by building a new CountDownTimer from timeRemaining. I follow the same idea for an extension: work out the new remaining time and start a new timer from it. Changing the helper class to accept extra time would be an alternative, but it is probably used by other screens, and this need is local.

Starting a replacement raises the question of what happens to the timer it replaces. Today a timer stops only when its tick finds isPaused or isCanceled set, and neither should be set when a running pause is extended. If I started a second timer and did nothing else, the old one would keep writing smaller values to the same text and bar, then load M8 at the original time. The extension would flicker and then be ignored.

I could keep a reference to the timer and cancel it from the fragment. The existing code only calls cancel() from inside the timer's own onTick, though, so I stay with that pattern. Each countdown remembers the number it was started with, and countdownRun holds the number of the current one. A tick with an outdated number cancels itself, exactly where the two flags are already checked.

The finish callback needs the same check. With ticks requested every 100 ms, a tap can land after the old timer's last tick but before its onFinish. Checking only in onTick would let that old timer move on to M8 just after the user asked for ten more seconds. An outdated timer therefore returns from onFinish without sound and without replacing the fragment.

This also settles a weakness that exists without the new feature. Tapping resume while the countdown is running starts a second timer beside the first, because both flags are false and the first has no reason to stop. Both then write to the screen and both call loadFragment when they end, the later one probably after this fragment has been replaced. With a current run number, the resumed countdown simply takes over.

The two timers end differently today. The first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one started by resume goes to M8 silently. I have no reason to alter that here, so a field called announceEnd carries the distinction. It is set to true when the view is built and cleared when resume ends a real pause. An extension leaves it alone, so a lengthened pause ends just as it would have ended without the tap. Resume tapped on a countdown that was never paused keeps the cues too, which matches what is heard today from the first timer.

The bar needs care. Its value is millisUntilFinished divided by duration * 10, so duration has to mean the whole pause including any added time. Take a pause of 20 seconds with 15000 ms left. The present lines give 15000 / 200, which is 75, and a tap changes nothing. If I added ten seconds without touching duration, the result would be 25000 / 200, or 125, which is no sensible percentage. With duration raised to 30 it becomes 25000 / 300, so the bar shows 83 and the text 25, and both fall smoothly from there.

The paused case is the second example. Suppose the countdown was paused with 4200 ms left out of 20 seconds, so the text reads 4 and the bar stands at 21. A tap now should take the time to 14200 ms, with the text at 14 and the bar at 14200 / 300, which is 47. It must not start counting, since the user paused deliberately. The screen is updated directly, and resume later picks up the 14200 ms from timeRemaining. The run number moves on in this branch as well, so a timer that has not yet noticed the pause cannot finish behind the new value.

At present timeRemaining stays 0 until the first tick has run. A very early tap would then produce a countdown of only ten seconds instead of the full pause plus ten. Setting timeRemaining when a countdown starts closes that gap. It also makes quick repeated taps add up properly: two taps before the next tick add twenty seconds, because the second starts from the value the first one stored. The comment on that field has to change accordingly.

Taps must be ignored once the user is on the way out. isCanceled already marks that for the navigation buttons, so I check it before adding time. A normal ending needs the same protection, because the fragment replacement is committed and may not take effect at once, and a new countdown begun in that gap would outlive the screen. I therefore set isCanceled in onFinish too, and its comment should say so.

Since both timers now need the same tick, the same guard and nearly the same ending, keeping two anonymous copies would mean writing each rule twice. One startCountdown method serves the first start, the resume and the extension, and a small showRemaining method writes the text, the bar and timeRemaining for a tick as well as for a paused tap. The one visible side effect of sharing is that the bar is explicitly set to 0 after a resumed countdown too, where it has practically run empty anyway.

I keep the step at a fixed ten seconds. A preference would need a settings entry elsewhere, and repeated taps already cover longer breaks. I also leave out a spoken confirmation, as it would need translated text and the number visibly jumps. The gesture has no on-screen hint, which is a fair limitation; a label in the layout could follow separately.

A test should pin down a running tap, where the old deadline passes without leaving the screen and M8 loads once at the new one. It should cover a paused tap that changes text and bar but does not count, followed by a resume from the larger value. Two fast taps should add twenty seconds, and a tap after navigation should do nothing. Finally, an extended pause that was never paused should still whistle and speak with both preferences on, while one that was paused and resumed should stay silent.

@@ -5,7 +5,8 @@
  * countdown ends, a whistle and the spoken exercise name may play, and the fragment replaces
  * itself with M8 in content_main. The buttons and every running timer share the isPaused and
  * isCanceled flags, which each tick checks. Unpaused ticks store the time left in timeRemaining,
- * so the resume button can start a new timer from there. The "voz" and "pito" preferences, both
+ * so the resume button can start a new timer from there. Tapping the seconds adds ten more to the
+ * pause, whether it is running or paused. The "voz" and "pito" preferences, both
  * true by default, gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.p;
@@ -49,6 +50,15 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
 
+    /**
+     * Seconds added to the pause by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Whole length of the pause in seconds, including time added by taps; the progress bar is
+     * scaled to it.
+     */
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
@@ -58,15 +68,23 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves through the left or right button, so a timer still running stops
-     * updating this screen; cleared only by resume.
+     * Set when the user leaves through the left or right button or the countdown ends, so a timer
+     * still running stops updating this screen and taps add no time; cleared only by resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each unpaused tick; the resume button starts its new timer
-     * from this value, which is still 0 until the first tick has run.
+     * Milliseconds left, written when a countdown starts, on each unpaused tick and when time is
+     * added; the resume button starts its new timer from this value.
      */
     private long timeRemaining  = 0;
+    /**
+     * Number of the current countdown; a timer started under an older number stops itself.
+     */
+    private int countdownRun = 0;
+    /**
+     * Whether the whistle and the spoken name may play at the end; false after a real resume.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
 
     /**
@@ -143,6 +161,13 @@
         // end.
         progressBar.setRotation(180);
         textView=(TextView)rootView.findViewById(R.id.timer);
+        // Tapping the remaining seconds lengthens the pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -215,29 +240,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Ending after a real pause loads M8 with no whistle or spoken name; a tap while
+                // the countdown is running changes nothing about its ending.
+                if (isPaused){
+                    announceEnd = false;
+                }
                 isPaused=false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining , 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left is millis / (duration * 1000 / 100); with duration
-                            // 20 and 15000 ms left, 15000 / 200 = 75.
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer, ending after a resume loads M8 with no whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -245,38 +255,8 @@
 
         // The first countdown starts as soon as the view is built, with ticks requested every 100
         // ms.
-        new CountDownTimer(milisegundos , 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A pause or navigation since the last tick stops this timer, and timeRemaining
-                // keeps the value from the previous tick.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int x = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // The whistle and the spoken name each play unless the user turned the matching
-                // preference off.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // cambio de ventanas
-
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(milisegundos);
 
         return rootView;
     }
@@ -304,6 +284,75 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds that takes over from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+        new CountDownTimer(millis , 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A pause, navigation or newer countdown since the last tick stops this timer.
+                if (run != countdownRun || isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // Time may have been added between the last tick and this call.
+                if (run != countdownRun){
+                    return;
+                }
+                isCanceled = true;
+                // The whistle and the spoken name each play unless the user turned the matching
+                // preference off.
+                if (announceEnd && sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if (announceEnd && sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // cambio de ventanas
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and as a share of the whole pause, and stores them
+     * for resume.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left is millis / (duration * 1000 / 100); with duration 20 and 15000 ms
+        // left, 15000 / 200 = 75.
+        int x = (int) (millis / (duration * 10));
+        progressBar.setProgress(x);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS; a paused countdown gets the time but stays paused.
+     */
+    private void addTime() {
+        if (isCanceled){
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused){
+            // The old timer may not have noticed the pause yet, so it must not finish any more.
+            countdownRun++;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the given one; getActivity() is
      * dereferenced, so the fragment has to be attached when this runs.
      */
